The two-argument recording of privacy-sensitive API calls buffers every api and stack pair in one static array until recording is stopped, and reporting never empties it. If recording is never stopped, or stops late, that buffer keeps growing with a full stack string per call for the life of the process. Integrators need an optional way to cap how many entries are kept, and to find out how many calls were turned away because of it. The default must stay unbounded, so nothing changes for anyone who does not opt in.

Today the two-argument `record` checks only `canRecord`. While that flag is true, every call builds a `JSONObject` with `KEY_API` and `KEY_STACK` and appends it to the static `records` array. The only thing that stops growth is `stopRecord`, which clears `canRecord`. `report` walks the array and sends one event per entry under `SERVICE`, but it never removes anything. So the array's size is simply the number of two-argument calls made before `stopRecord`, and each entry carries a whole stack string.

That makes memory use depend entirely on someone remembering to call `stopRecord` at the right time. A process that records for a long time, or never stops, keeps every stack it has seen. I want a bound that can be set, and I want it off by default so current behaviour stays exactly as it is.

I considered making `report` clear the buffer after sending. That would change what a second `report` call sends, which is a visible difference for anyone who relies on it, and it still would not bound growth between reports. I also considered evicting the oldest entry when the buffer is full. `JSONArray` has no cheap way to drop its head, and the earliest calls are usually the interesting ones during startup auditing. So I will keep the earliest entries and turn later calls away once the bound is reached.

I will add two private static fields. `maxRecords` holds the bound, where zero or a negative value means no bound. It defaults to 0, so today's unbounded behaviour is unchanged. `droppedRecords` counts the calls that were turned away.

Both fields are read and written only inside static synchronized methods, so they share the class lock that already guards `records`. For that reason I will not make them volatile. `canRecord` is volatile only because `stopRecord` is not synchronized. The new setter and getters will be synchronized instead.

In `record`, the new check goes after the `canRecord` test and before any JSON is built. The condition is `maxRecords > 0 && records.length() >= maxRecords`. When it holds, the method increments `droppedRecords` and returns. Because the check comes after the `canRecord` test, calls made after `stopRecord` are not counted as dropped. They were never going to be buffered anyway, so counting them would only blur what the number means.

The length is read under the same lock that appends, so two threads cannot both slip past the bound. The existing comment there is still true: once `stopRecord` has run, calls return without buffering, and buffered entries are kept.

For configuration, I will add `setMaxRecords(int)`, a matching `getMaxRecords()`, and `getDroppedRecordCount()`, placed next to `stopRecord` alongside the other recording controls. Lowering the bound below the current length discards nothing. The array keeps what it has, and every later call is turned away until the bound is raised or removed. Raising the bound, or setting it to zero, lets calls through again. The dropped count is never reset, so it covers the whole process life, and the javadoc will say so.

`report` should also make the gap noticeable. Once the loop finishes, if `droppedRecords` is positive, it will call `Util.logOnLocalTest` with the count, using the same two-string form the file already uses in its exception paths. That call probably only prints in local-test builds, so release behaviour stays quiet. I deliberately do not send an extra APM event or add a key to the existing category or metric objects, because the server side may rely on the current event shape under `SERVICE`.

The three-argument `record` is not affected. It never touches `records`; it builds its own object and hands it to the IO executor, so the bound does not apply to it. All the callers I know of use that three-argument form, or only the allow and basic-mode checks, so they compile and behave exactly as before.

Here is an example with the bound set to 2, followed by `record("a","s1")`, `record("b","s2")`, `record("c","s3")`. Today all three are buffered and `report` sends three events. With the bound, `records` holds a and b, `droppedRecords` is 1, `report` sends two events and logs "1".

With the default of 0 and the same three calls, the condition's first half fails every time. All three are buffered, nothing is counted, nothing is logged, and the result is identical to today.

Comments need updating too. The class header should mention the optional bound on the two-argument buffer. The `records` javadoc should say its size can be capped.

A test should pin down the following. The default keeps accepting entries. A bound of N keeps exactly the first N entries and counts the rest. Calls after `stopRecord` do not raise the dropped count. Lowering the bound below the current length keeps the existing entries. Setting the bound back to 0 lets new entries in again. `report` still sends one event per kept entry.

@@ -1,7 +1,8 @@
 /*
  * Collects and reports records of privacy-sensitive API calls as APM events. The two-argument
  * record buffers api and stack pairs in the shared static records array until stopRecord clears
- * canRecord. report then sends one event per buffered entry under SERVICE. The three-argument
+ * canRecord; setMaxRecords can cap that buffer, and calls turned away by the cap are counted.
+ * report then sends one event per buffered entry under SERVICE. The three-argument
  * record acts only in local-test builds: it builds a richer record with the current stack,
  * foreground or background state, top activity, release_build config value and privacy flags, and
  * hands it to an IO executor that calls report_qa_offline_st. isAllowNetwork and inBasicMode look
@@ -49,7 +50,8 @@
 
     /**
      * Buffer of api and stack entries; record and report touch it while holding the class lock,
-     * since both are static synchronized.
+     * since both are static synchronized. Its size can be capped with setMaxRecords; by default it
+     * is unbounded.
      */
     public static JSONArray records = new JSONArray();
 
@@ -63,6 +65,18 @@
      * nothing, it stays null and the lookup is retried on the next call.
      */
     private static IPrivacyAllow mPrivacyAllow = null;
+
+    /**
+     * Upper bound on the number of entries the two-argument record keeps in records; zero or a
+     * negative value means no bound, which is the default. Guarded by the class lock.
+     */
+    private static int maxRecords = 0;
+
+    /**
+     * Number of two-argument record calls turned away because records already held maxRecords
+     * entries. Guarded by the class lock and never reset.
+     */
+    private static int droppedRecords = 0;
 
     public static String getChannel(Context context) {
         return Util.getChannel(context);
@@ -117,6 +131,13 @@
             return;
         }
 
+        // When a bound is set and already reached, the call is counted and nothing is buffered;
+        // entries already buffered are kept, so the earliest calls win.
+        if (maxRecords > 0 && records.length() >= maxRecords) {
+            droppedRecords++;
+            return;
+        }
+
         JSONObject record = new JSONObject();
 
         try {
@@ -147,6 +168,12 @@
 
                 }
             }
+        }
+
+        // Tells local testers that the events above are not the full picture when the bound
+        // turned calls away.
+        if (droppedRecords > 0) {
+            Util.logOnLocalTest("private_api_records_dropped", String.valueOf(droppedRecords));
         }
     }
 
@@ -187,6 +214,31 @@
     }
 
     /**
+     * Sets the bound used by the two-argument record; zero or a negative value removes it.
+     * Lowering the bound below the number of entries already buffered discards nothing; later
+     * calls are turned away until the bound is raised or removed. The three-argument record is
+     * not affected.
+     */
+    public static synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
+    /**
+     * Returns the bound used by the two-argument record; zero or a negative value means none.
+     */
+    public static synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Returns how many two-argument record calls were turned away by the bound since startup.
+     * Calls made after stopRecord are not counted.
+     */
+    public static synchronized int getDroppedRecordCount() {
+        return droppedRecords;
+    }
+
+    /**
      * Only acts in local-test builds; the stack parameter is stored under "return", while
      * KEY_STACK gets a fresh stack trace of this call.
      */
